The sticker editor can save a custom text for a picture, read back the text to show, and reset it. It cannot tell whether the text it shows is a user override or the package's own text. It also cannot get the package text while an override is in place.

Because of this, the editor cannot decide reliably whether to offer a reset. It also cannot show the original wording as a hint. Guessing by comparing strings fails when the user typed the same words as the translation, or saved an empty text.

Two things are wanted. A way to ask whether an override exists for a picture, looked up the same way saving and resetting find it. And a way to get the untouched package text for the current language.

Today getCustoText does two jobs in one call. It opens a PrefsStore and reads the key "custo_override_" plus the picture name with a null default. If that is non-null, it returns it. If it is null, or if reading throws, it falls back to packageDefinition.getTranslatedCusto for the current language. The caller only ever sees the final string and has no idea which branch produced it. saveCustoOverride and resetCustoOverride write and remove the same key, but they find the picture name themselves through definition.getPicsNames().get(0).get(index).

The editor activity in the program uses exactly this trio: save, get and reset, always with the item's definition and index. A screen like that naturally wants to show a reset action only when there is something to reset. It also wants to show the package's own wording next to, or behind, the user's text. Neither is possible now without guessing.

Comparing the returned text with the translation is the obvious workaround, and it is wrong in two cases. Say the picture name is "cat_01", the translation is "Merry" and the user saved "Merry". getCustoText returns "Merry", the comparison says "not overridden", yet resetCustoOverride would still remove a stored key. Now say the user saved "". The getCustoText javadoc already states that an empty-string override is non-null and returned as is. So getCustoText returns "", and no comparison can recover "Merry" for a hint.

I want to expose the two facts separately and keep getCustoText's result identical. One new public method, hasCustoOverride(Context, int, DownloadablePackageDefinition), answers whether a value is stored. The other, getDefaultCustoText(DownloadablePackageDefinition, int), returns the translation for LocaleUtils.getCurrentLanguage() regardless of any override. getCustoText then becomes a composition of a private reader and getDefaultCustoText. That guarantees the three can never disagree about what "override" and "default" mean.

hasCustoOverride takes the definition and index, not a picture name, on purpose. Saving and resetting locate the name through the first list of picture names. The question "is there something resetCustoOverride would remove?" must use that very lookup. If it accepted a free picture name, a caller could pass getPicNameAtPos(index) or some title. That probably usually matches but is not guaranteed to be the same string. To keep the lookup in one place, I move definition.getPicsNames().get(0).get(index) into a private helper, getOverridePicName, and use it from save, reset and the new query.

The key prefix "custo_override_" now appears in three spots, so I lift it into a private constant CUSTO_OVERRIDE_PREFIX. Its value stays character for character the same, so overrides already saved on devices are still found. The two flag keys written by saveCustoOverride stay as literals and are untouched. They belong to another concern, and changing them would gain nothing.

The private reader, readCustoOverride, keeps the original error handling. Any exception while constructing PrefsStore or reading yields null, with the same "Don't care" comment. So getCustoText still returns the translation when preferences fail, exactly as its javadoc says. Because the reader already swallows exceptions, getCustoText no longer needs its own try block. The observable result is the same for every input I can think of.

Edge cases for hasCustoOverride follow from the reader. An empty-string override counts as present, matching getCustoText returning it. A preference failure means false, which is the safe answer for a UI deciding whether to offer reset. The picture-name lookup can throw if the first name list is not longer than index, or if the definition has no lists. In that case hasCustoOverride catches it and returns false, the same silent style save and reset use for the same lookup. It never throws to the caller.

getDefaultCustoText has no try block, because getCustoText never guarded the translation call either. Wrapping it now would change what callers see when a definition lacks a translation. It also needs no Context, since the translation does not depend on preferences. Keeping the signature minimal makes it usable from places that only hold a definition.

The comment at the top of the file currently says the text "comes from getCustoText" with its override rule. I extend that comment to mention that callers can ask separately whether an override exists and what the package's own text is, so it stays a true summary. The javadocs on resetCustoOverride and getCustoText remain accurate as written. The name still comes from the first list at the given index, and exceptions are still swallowed with the translation returned.

Walking the example through the new lines: with "custo_override_cat_01" holding "Merry", hasCustoOverride gives true and getDefaultCustoText gives "Merry". After resetCustoOverride removes the key, hasCustoOverride gives false and getCustoText gives "Merry" from the translation. With "" stored, getCustoText still gives "", hasCustoOverride gives true, and getDefaultCustoText gives "Merry" for the hint. Before the change, the first state was indistinguishable from "no override" by any means the class offered.

A test should pin down five things. getCustoText returns the same strings as before for three cases: no key, a non-empty key and an empty key. hasCustoOverride flips from false to true after saveCustoOverride and back to false after resetCustoOverride. An out-of-range index makes hasCustoOverride return false rather than throw. getDefaultCustoText ignores a stored override. A value written under the literal "custo_override_" key by the old code is still reported and returned, which proves the prefix is unchanged.

@@ -4,7 +4,9 @@
  * result. drawAutoSizedText takes borders, rect, text and options from a TextBundle, while
  * drawCustomized reads them for one index from a package definition. The text comes from
  * getCustoText, which prefers an override stored under "custo_override_" plus the picture name and
- * otherwise uses the translation for the current language.
+ * otherwise uses the translation for the current language. Callers can also ask separately whether
+ * such an override exists (hasCustoOverride) and what the package's own text is
+ * (getDefaultCustoText).
  */
 package com.obrara.smileyapplibrary.advent;
 
@@ -22,6 +24,8 @@
 import app.util.PrefsStore;
 
 public class CustoImageRenderer {
+    private static final String CUSTO_OVERRIDE_PREFIX = "custo_override_";
+
     /**
      * Only the first entry of each TextBundle list is used, so every list must hold at least one
      * element. A null image yields an empty 128x128 ARGB bitmap instead of a drawing.
@@ -61,16 +65,43 @@
      * empty-string override is non-null and is returned as is.
      */
     public static String getCustoText(Context context, DownloadablePackageDefinition packageDefinition, int index, String picName) {
+        String override = readCustoOverride(context, picName);
+        if(override != null) {
+            return override;
+        }
+        return getDefaultCustoText(packageDefinition, index);
+    }
+
+    /**
+     * The text the package itself defines for the index in the current language, ignoring any
+     * override saved by the user.
+     */
+    public static String getDefaultCustoText(DownloadablePackageDefinition packageDefinition, int index) {
+        return packageDefinition.getTranslatedCusto(LocaleUtils.getCurrentLanguage(), index);
+    }
+
+    /**
+     * Tells whether an override text is stored for the picture at the given index, looked up the
+     * same way as saveCustoOverride and resetCustoOverride do. An empty-string override counts as
+     * one; any exception while looking it up yields false.
+     */
+    public static boolean hasCustoOverride(Context context, int index, DownloadablePackageDefinition definition) {
         try {
-            String override = new PrefsStore(context).getStringWithDefault("custo_override_" + picName, null);
-            if(override != null) {
-                return override;
-            }
+            return readCustoOverride(context, getOverridePicName(definition, index)) != null;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String readCustoOverride(Context context, String picName) {
+        try {
+            return new PrefsStore(context).getStringWithDefault(CUSTO_OVERRIDE_PREFIX + picName, null);
         }
         catch (Exception e) {
             // Don't care
+            return null;
         }
-        return packageDefinition.getTranslatedCusto(LocaleUtils.getCurrentLanguage(), index);
     }
 
     /**
@@ -80,8 +111,8 @@
     public static void resetCustoOverride(Context context, int index, DownloadablePackageDefinition definition) {
         try {
             PrefsStore prefs = new PrefsStore(context);
-            String name = definition.getPicsNames().get(0).get(index);
-            prefs.remove2("custo_override_" + name);
+            String name = getOverridePicName(definition, index);
+            prefs.remove2(CUSTO_OVERRIDE_PREFIX + name);
         }
         catch (Exception e) {
             // Don't care
@@ -91,8 +122,8 @@
     public static void saveCustoOverride(Context context, int index, DownloadablePackageDefinition definition, String text) {
         try {
             PrefsStore prefs = new PrefsStore(context);
-            String name = definition.getPicsNames().get(0).get(index);
-            prefs.putString2("custo_override_" + name, text);
+            String name = getOverridePicName(definition, index);
+            prefs.putString2(CUSTO_OVERRIDE_PREFIX + name, text);
             // Besides the text, two flags keyed by the same picture name are raised. Any exception
             // stops the remaining writes silently, so a failure may leave only part of them
             // written.
@@ -103,4 +134,10 @@
             // Don't care
         }
     }
+
+    // The picture name under which overrides are saved, reset and queried: the first list of
+    // picture names at the given index.
+    private static String getOverridePicName(DownloadablePackageDefinition definition, int index) {
+        return definition.getPicsNames().get(0).get(index);
+    }
 }
